Leaving the note page always saves the note, even when nothing was typed. Every destroy reads the editor text and sends it to the view model, which probably means a needless write and a "保存成功" toast the user did nothing to earn. Worse, if the page is left before the note content has arrived, the editor still holds the empty text set on page load, and that empty text is sent as the note. Leaving the page should only save when the editor text actually differs from the note the view model last gave or received. An explicit save should still always save.

Today onDestroy calls saveNote unconditionally. saveNote asks the page for getText, decodes the JSON-encoded result with Gson, turns a null result into an empty string, and hands the text to viewModel.inputs.saveNoteClick. Nothing compares that text with what the view model already holds. The noteSaved subscription shows a "保存成功" toast, so each save that runs on destroy probably ends in that toast too, edited or not.

The more serious case comes from the loading order. webViewOnPageFinished sets isWebViewReady and calls setText with JSONObject.quote(content). When noteContent has not emitted yet, content is null and the editor is set to an empty string. If the fragment is destroyed in that window, the current saveNote reads "" back and passes it to saveNoteClick. Whether that overwrites a stored note depends on the view model, but it probably does, since saveNoteClick is the only save input the fragment uses.

What I need is a baseline for "what the view model already has". Two things set it. The first is each noteContent emission, because that is the note as the view model holds it. The second is each text passed to saveNoteClick, because after that the view model holds that text. I keep this in a new field, savedText, next to content and isWebViewReady. A null savedText means neither has happened yet, and I treat it as an empty string when comparing.

I considered reusing the existing content field as the baseline. But content's job is to be pushed into the page, and the comments around it describe that role. Once a save also updates the baseline, the two meanings would pull apart. A separate field keeps webViewOnPageFinished and the noteContent subscriber working exactly as before.

saveNote is public, and something outside the fragment may call it as an explicit save, so I leave its result alone. It still always sends the text. Its only new effect is that the callback records the sent text in savedText. The check moves into a private saveNoteIfChanged, and onDestroy calls that instead. Both paths need the same getText call and decoding, so I move that into a private readEditorText that takes an android.webkit.ValueCallback<String>. That needs one new import, and ValueCallback is the type evaluateJavascript already takes. The Gson comment moves with the decoding, so it stays accurate.

Two comments become false. The class header says saveNote runs on every destroy, and the comment in onDestroy says the text is sent on every destroy. Both now need to say the destroy path only saves when the text changed. The new field gets its own comment explaining that a null value counts as empty.

Here are some examples, in three cases. Say noteContent emits "买菜" and the user changes nothing. Today getText returns "\"买菜\"", Gson gives 买菜, saveNoteClick("买菜") runs and the toast probably appears. With the change, savedText is "买菜", the decoded text equals it, and nothing is sent. Say instead the page finishes, noteContent never emits, and the fragment is destroyed. Today "" is sent. Now savedText is null, counts as "", equals the decoded "", and nothing is sent. If the user types "买菜 牛奶" after loading "买菜", the texts differ, so the text is sent as today and savedText becomes "买菜 牛奶".

There are a few edge cases. obtainText replaces the editor text with detail.getContent(), so on destroy the text usually differs and is saved, which is what copying implies. If the detail content happens to match the baseline, there is nothing new to save. An explicit saveNote followed by a destroy with no further typing now sends once instead of twice, because the callback sets savedText before the destroy path compares. Both callbacks come from evaluateJavascript, so they probably run on the main thread in order, and the field needs no synchronisation. If the editor normalises text, for example by adding a trailing newline, getText may never equal the emitted content. Then the destroy path saves every time, as it does today, which is the safe way to fail.

A case I leave alone is the user typing into the editor before noteContent arrives. The noteContent subscriber would overwrite that text with setText anyway, and the baseline simply follows the emission, so that behaviour is unchanged.

A test should cover four cases. A destroy with the editor text equal to the last emitted content calls saveNoteClick zero times. A destroy before any emission, with an empty editor, also calls it zero times. A destroy after an edit calls it once with the edited text. Calling saveNote with unchanged text still calls saveNoteClick, and a later destroy without edits does not call it again.

@@ -4,7 +4,8 @@
  * detail come first from the fragment arguments and are then replaced by whatever the view model
  * emits. Note content from the view model is cached and pushed into the page only after the page
  * has loaded; webViewOnPageFinished pushes whatever was cached by then. saveNote reads the editor
- * text back and passes it to the view model, and it runs on every destroy.
+ * text back and always passes it to the view model; on destroy the text is passed only when it
+ * differs from the note content last emitted by the view model or last saved.
  */
 package com.mivenix.farosh.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,12 @@
      * the page.
      */
     private boolean isWebViewReady;
+    /**
+     * Note text the view model already holds: the latest content it emitted, or the text most
+     * recently handed to it by a save. Null until either happens, which counts as empty text when
+     * deciding whether a save on destroy is needed.
+     */
+    private String savedText;
 
     /**
      * The two keys must match the ones onCreateView reads back from the arguments.
@@ -112,6 +120,9 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(content -> {
                     this.content = content;
+                    // The emitted content is what the view model holds, so it becomes the
+                    // baseline that a save on destroy compares against.
+                    savedText = content;
                     if (isWebViewReady) {
                         // JSONObject.quote turns the text into a quoted and escaped JavaScript
                         // string literal, e.g. a"b becomes "a\"b", so the text can sit inside the
@@ -129,9 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The editor text is read and sent to the view model on every destroy, not only on an
-        // explicit save.
-        saveNote();
+        // The editor text is read on every destroy, but sent to the view model only when it
+        // differs from what the view model already holds.
+        saveNoteIfChanged();
     }
 
     @Override
@@ -166,13 +177,33 @@
     }
 
     public void saveNote() {
+        readEditorText(content -> {
+            savedText = content;
+            viewModel.inputs.saveNoteClick(content);
+        });
+    }
+
+    /**
+     * Saves only when the editor text differs from savedText, so leaving the page without editing
+     * neither rewrites the note nor shows the saved toast.
+     */
+    private void saveNoteIfChanged() {
+        readEditorText(content -> {
+            String saved = savedText == null ? "" : savedText;
+            if (content.equals(saved)) return;
+            savedText = content;
+            viewModel.inputs.saveNoteClick(content);
+        });
+    }
+
+    private void readEditorText(ValueCallback<String> callback) {
         web_view.evaluateJavascript("javascript:getText()", value -> {
             // evaluateJavascript hands back the result JSON-encoded, so Gson decodes a literal
             // such as "\"hi\"" into hi; a null result decodes to null and is replaced with an
             // empty string.
             String content = new Gson().fromJson(value, String.class);
             if (content == null) content = "";
-            viewModel.inputs.saveNoteClick(content);
+            callback.onReceiveValue(content);
         });
     }
 
